When a monthly trend result arrives with no items, the detail screen only swaps which chart is visible. The chart keeps whatever was drawn for an earlier result, the date axis under it stays on screen, and a width updater posted earlier can still resize that axis. Empty results should show an empty chart and no date axis, and real data should bring the axis back.

In both chart branches the whole build sits inside a check that `data.itemList` is not empty. The comment in the line branch says it plainly: with an empty list, only the visibility switch happens, and the old chart contents, the date axis and any pending width updater stay as they were. So if the activity first gets a month with data and then one without, the chart still shows the earlier month's values. `dateAxisView` keeps its old labels and width. A `LineChartWidthUpdater` or `BarChartWidthUpdater` posted 200 ms earlier may still fire and resize that axis. The header texts above the chart are updated for the new report, so the chart and its axis disagree with them.

I want an explicit empty state. When the list is empty, the visible chart is cleared, the date axis is hidden, and pending handler work is dropped. I flip the existing condition to `CommonUtil.isEmptyList(data.itemList)`, handle the empty case in that block, and turn the existing body into the `else`. The original closing brace then closes the `else`, so the building code stays untouched. I look the chart up by its id instead of reading `a.lineChart` or `a.barChart`, because those fields are only set inside the non-empty path and are probably still null the first time. `clear()` comes from the chart library the file already uses. It drops the chart's data and redraws, which probably shows the library's no-data text. I hide the date axis with `GONE` rather than feeding it an empty report, since `setData` on an empty report may not behave well and the axis means nothing without bars or points.

Whenever the non-empty path runs, the date axis has to be made `VISIBLE` again at the start of the `else`. Otherwise one empty month would hide it for good. `dateAxisView` is shared by both branches, so both need the hide and the show. The empty path calls `a.handler.removeCallbacksAndMessages(null)`, the same call the data path already makes before posting an updater. That cancels a stale updater, but like the existing call it also drops anything else the activity posted to that handler, and that cost is already accepted there. The comment about the empty case has to be rewritten because it becomes false.

Example: the activity receives a silent heart report with thirty items. The line chart is drawn, the date axis is sized, and an updater is queued. Then it receives a silent heart report whose `itemList` is empty. Today the thirty points stay drawn, the axis stays visible, and the queued updater can still resize it. With the change, the line chart is cleared, the axis is gone, and the updater is cancelled. A third report with data shows the axis again and sizes it as before. The same sequence with a weight report plays out the same way on the bar chart.

A test should feed a full report, then an empty one, and check that the chart has no data, that `dateAxisView` is `GONE`, and that no width updater runs afterwards. It should then feed a full report again and check that the axis is `VISIBLE`. A single non-empty result should behave exactly as it does now.

@@ -122,9 +122,17 @@
                 a.findViewById(R.id.bc_train_detail_monthly).setVisibility(View.INVISIBLE);
                 final int chartId = R.id.bc_train_detail_monthly_line;
                 a.findViewById(chartId).setVisibility(View.VISIBLE);
-                // With an empty item list, only the visibility switch happens. The old chart
-                // contents, the date axis and any pending width updater stay as they were.
-                if (!CommonUtil.isEmptyList(data.itemList)) {
+                // With an empty item list, the chart is cleared so no earlier month stays on
+                // screen, the date axis under it is hidden, and any pending width updater is
+                // dropped so it cannot resize the hidden axis.
+                if (CommonUtil.isEmptyList(data.itemList)) {
+                    LineChart emptyLineChart = a.findViewById(chartId);
+                    emptyLineChart.clear();
+                    a.dateAxisView.setVisibility(View.GONE);
+                    a.handler.removeCallbacksAndMessages(null);
+                } else {
+                    // The date axis may have been hidden by an earlier empty result.
+                    a.dateAxisView.setVisibility(View.VISIBLE);
                     // Kept on the activity because LineChartWidthUpdater reads a.lineChart when it
                     // runs.
                     a.lineChart = a.findViewById(chartId);
@@ -273,7 +281,16 @@
                 a.findViewById(R.id.bc_train_detail_monthly).setVisibility(View.VISIBLE);
                 a.findViewById(R.id.bc_train_detail_monthly_line).setVisibility(View.INVISIBLE);
                 //x轴的显示数据数据集
-                if (!CommonUtil.isEmptyList(data.itemList)) {
+                // An empty item list clears the bar chart, hides the date axis and drops any
+                // pending width updater, as in the line branch.
+                if (CommonUtil.isEmptyList(data.itemList)) {
+                    com.github.mikephil.charting.charts.BarChart emptyBarChart = a.findViewById(R.id.bc_train_detail_monthly);
+                    emptyBarChart.clear();
+                    a.dateAxisView.setVisibility(View.GONE);
+                    a.handler.removeCallbacksAndMessages(null);
+                } else {
+                    // The date axis may have been hidden by an earlier empty result.
+                    a.dateAxisView.setVisibility(View.VISIBLE);
                     // Kept on the activity for BarChartWidthUpdater, which reads a.barChart.
                     a.barChart = a.findViewById(R.id.bc_train_detail_monthly);
                     ArrayList<Float> xAxisValues = new ArrayList<Float>();
